The coupon screen's underline drifts left of its tab as you move right whenever the screen width is not a multiple of the page count, and under the last tab it stops short of the screen edge. It should line up with every tab slot and finish flush.

The underline's geometry rests on a single number. initLine computes width as w/fragList.size(), and both operands are ints, so any leftover pixels are dropped. onPageScrolled then multiplies that shortened slot by position+positionOffset, which multiplies the loss as well: each page further right puts the left margin a little further from where the slot begins. The 1080 px example in the comment hides this, because 1080 divides evenly into five slots of 216.

A 768 px screen shows it. The true slot is 153.6 px but width becomes 153. At position 4 with offset 0 the margin is 612 instead of about 614, and the underline ends at 765, three pixels short of the edge. If width keeps its fraction and both edges of the slot are rounded, the left edge is 614 and the right edge 768, so the underline is 154 px wide and flush. On 1080 px, position 1 with offset 0.5 still gives a margin of 324 and a width of 216.

Rounding only the margin and keeping one fixed underline width is tempting, but it cannot be right for every slot: at 768 px the slots come out as 154, 153, 154, 153 and 154 px. A fixed 153 leaves the last one a pixel short, and always rounding up can overshoot the edge at other widths. Deriving the width from the two rounded edges makes neighbouring slots meet exactly. The price is that the underline may change by a pixel during a swipe, while its margin is moving anyway. The layout params are already being set on every scroll callback, so setting the width there adds no extra layout request.

The width field has to become a float, and initLine has to round it for the initial size, which gives 154 at 768 px and matches page 0. The list must still be filled first, though an empty one would now give an infinite width rather than an exception, so that comment needs correcting. A test should pin the left and right edges for every page at 768 and 1080 px, plus one half-swiped position. How NavigationAdapter sizes its tab cells still has to be checked; if it truncates too, a difference of a few pixels could remain there.

@@ -45,9 +45,10 @@
     List<Fragment> fragList = new ArrayList<Fragment>() ;
     int selectedIndex = 0 ;
     /**
-     * Pixel width of one tab slot for the underline, set in initLine.
+     * Exact width of one tab slot in pixels, set in initLine. It keeps its fraction so that the
+     * underline does not drift on screens that do not divide evenly.
      */
-    int width = 0 ;
+    float width = 0 ;
 
     @Override
     public void initWidget() {
@@ -100,9 +101,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The underline follows the swipe in proportion. On a 1080 px screen the width is
                 // 216, so position 1 with offset 0.5 gives a left margin of 324.
-                int leftmargin = (int)(width*(position+positionOffset));
+                // Both edges are rounded, so neighbouring slots meet and the last one ends at the
+                // screen edge.
+                int leftmargin = Math.round(width*(position+positionOffset));
+                int rightEdge = Math.round(width*(position+positionOffset+1));
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)line.getLayoutParams();
                 lp.leftMargin = leftmargin;
+                lp.width = rightEdge-leftmargin;
                 line.setLayoutParams(lp);
             }
 
@@ -127,10 +132,10 @@
     private void initLine(){
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)line.getLayoutParams() ;
         int w = getResources().getDisplayMetrics().widthPixels ;
-        // Splits the screen width evenly across the pages; it would divide by zero if fragList
+        // Splits the screen width evenly across the pages; the result would be infinite if fragList
         // were empty, which is why it runs after the list is filled.
-        width = w/fragList.size();
-        lp.width = width ;
+        width = (float)w/fragList.size();
+        lp.width = Math.round(width) ;
         line.setLayoutParams(lp);
     }
 
